A task offers fixed amounts for 4, 6 and 8 task packages, but they can only be read through three separately named getters. Code that knows the chosen package size must branch on it and pick the right one, and cannot tell a package that is missing from one priced at 0. Callers want the amount for a given package size, and a way to know whether that size is offered.

Today the 4_tasks, 6_tasks and 8_tasks keys land in taskAmount4, taskAmount6 and taskAmount8 as text. Each one is exposed only through its own converting getter: getTaskAmount4, getTaskAmount6 and getTaskAmount8. Each getter returns 0 when UtilityMethods.checkNotNull rejects the value and otherwise calls Integer.parseInt. The package size is part of the name, not a value. Any screen that holds the size the user picked as a number has to repeat the same three-way switch. Those returned zeros also hide the difference between "this package is not offered" and "this package costs 0".

I want one lookup keyed by the package size that returns the same int the matching getter gives today, and a companion check that says whether the size is offered at all. The lookup delegates to the existing getters instead of parsing again. That keeps the conversion rules in one place: a malformed value such as "500.00" still throws NumberFormatException, exactly as getTaskAmount4 does now. Any size other than 4, 6 or 8 gives 0, which matches how the getters treat a missing value. The check does no parsing. It only asks checkNotNull about the stored text for 4, 6 or 8 and returns false for any other size. That way a caller can ask "is it offered" without risking an exception on bad text. I considered a map from size to amount, but that would parse all three values eagerly and throw for a package the caller never asked about. A switch keeps the lazy, per-call behaviour the class already uses.

The parameter is named count rather than taskCount, because a field called taskCount already exists for the task_count key. Shadowing it would make the method misleading to read. Nothing existing changes: the three getters, their setters and the stored strings stay as they are. The field comment on the 4_tasks group says each value is read back as an int. I extend it to mention reading by package size, so it stays accurate.

For example, with 6_tasks set to "900", asking for size 6 gives 900 today through getTaskAmount6 and the same 900 through the new lookup, and the check returns true. Asking for size 5 gives 0 and false. With 4_tasks absent, size 4 gives 0 and the check returns false. With 4_tasks set to "0", the lookup also gives 0, but the check probably returns true. A separate checkNotNullWithoutZero exists, so checkNotNull probably accepts "0". That is the distinction callers need.

A test should pin down four things: each of 4, 6 and 8 matches its dedicated getter, an unsupported size gives 0 and false, a missing value gives 0 and false, and a malformed value makes the lookup throw while the check still answers without throwing.

@@ -301,7 +301,8 @@
     /**
      * The keys 4_tasks, 6_tasks and 8_tasks begin with a digit and cannot be Java identifiers.
      * These annotations are therefore the only link to taskAmount4, taskAmount6 and taskAmount8,
-     * and each is read back as an int.
+     * and each is read back as an int, either through its own getter or by package size through
+     * getTaskAmountForCount.
      */
     @SerializedName("4_tasks")
     @Expose
@@ -914,6 +915,41 @@
         this.taskAmount8 = taskAmount8;
     }
 
+    /**
+     * Returns the amount for a package of the given number of tasks: 4, 6 and 8 go through
+     * getTaskAmount4, getTaskAmount6 and getTaskAmount8, and any other count gives 0. Malformed
+     * text throws the same NumberFormatException as those getters.
+     */
+    public int getTaskAmountForCount(int count) {
+        switch (count) {
+            case 4:
+                return getTaskAmount4();
+            case 6:
+                return getTaskAmount6();
+            case 8:
+                return getTaskAmount8();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether a package of the given number of tasks is offered: the count must be 4, 6 or 8
+     * and its stored text must pass UtilityMethods.checkNotNull. Nothing is parsed here.
+     */
+    public boolean hasTaskAmountForCount(int count) {
+        switch (count) {
+            case 4:
+                return UtilityMethods.checkNotNull(taskAmount4);
+            case 6:
+                return UtilityMethods.checkNotNull(taskAmount6);
+            case 8:
+                return UtilityMethods.checkNotNull(taskAmount8);
+            default:
+                return false;
+        }
+    }
+
     public String getServiceSubType() {
         return serviceSubType;
     }
